In the channel list, a channel that cannot be chosen looks exactly like one that can. The user learns the difference only by tapping, and a channel that is enabled but not yet published often gives no response at all. Channels that cannot be chosen should look muted and state the reason under their name, with a general wording when a disabled channel has no usable message. Tapping such a channel should show the same reason, and the existing unpublished dialog should stay. The current selection and a read-only list should keep their present look.

Each row in the list is a `TextView` whose text is just `name` and whose colour is always `R.color.fontDark`. The bean also carries `enabled`, `message` and `published`, but none of these three influences the text or the colour. A user who looks at the list therefore has no sign that some rows cannot be selected.

The click listener makes the gap worse. It changes the selection only when `enabled && published`, it opens a dialog when `id == 15 && !published`, and it shows `message` when the row is not enabled. A row that is enabled but unpublished, with any id other than 15, matches none of these branches. The tap is swallowed, and the user cannot tell a blocked channel from a frozen screen.

Take a channel with id 7, `enabled` true, `published` false and an empty `message`. Today its row shows the plain name in the dark colour, and a tap does nothing. With the new lines the row shows the name, then a smaller second line reading "该渠道尚未发布", all in a muted version of the same colour. A tap passes that same sentence to `showError`.

Now take a channel with id 8, `enabled` false and a `message` of "". Today the safe call in the last branch only filters out null, so a tap calls `showError` with an empty string. With the new lines the blank message is replaced by "该渠道暂不可用", both under the name and on tap. If the message were "No quota left", that text would appear in both places unchanged.

I want the rule for the reason to live in one function, `unavailableReason`, because the row text and the listener must not drift apart. It returns null exactly when `enabled && published` holds, which is the listener's own condition for selecting. It then returns the unpublished wording for an enabled row, the general wording for a disabled row with a null or blank message, and otherwise the message itself. For an enabled row I do not use `message`, since nothing in the listener treats it as an explanation for being unpublished, and it could be about something else.

A separate view for the reason would be the obvious layout, but it does not fit how this list works. The listener finds the tapped row with `layout.indexOfChild(view)`, so the position among the children matters, and an extra child per blocked row would probably shift the option that is picked. Keeping the name and the reason in one `TextView`, with a `RelativeSizeSpan` on the second line, leaves one child per row. The span covers only the last `reason.length` characters, so the name keeps its full size.

For the muted look I could set the alpha of the whole view, but each row has a white background, and that would become translucent as well. Lowering only the alpha of the text colour avoids this. It also derives the shade from `fontDark`, so no new colour resource is needed. `Color` is already used for the white background, so `Color.argb` with the red, green and blue parts of the original colour is enough.

Two kinds of row should stay as they are even when a reason exists. A checked row is the current value of the element, and greying it out would suggest that the choice has been lost, so `visibleReason` is null for it. When `isDisabled` is true, no row can be tapped, and muting only some of them would wrongly imply that the others can be. The reason itself is still computed in both cases. A tap on a checked but unpublished row, with an id other than 15, therefore now explains itself instead of doing nothing, provided the element is not disabled.

The row height needs care. Every row is fixed at 60dp today, which is probably enough for a name and one short line, but `message` can be any length and may wrap. For rows that show a reason I let the height wrap the content, with 60dp as the minimum, so nothing is clipped. All other rows keep the exact 60dp height, and the minimum height makes no difference to them. Whether the surrounding layout grows with its children still has to be checked on a device.

The branch for id 15 stays ahead of the final one, so an unpublished channel with that id still opens its dialog when tapped. If it is enabled, the line under its name gives the unpublished wording; if it is also disabled, the line gives its message or the general wording. The two pieces of information can differ in that last case, but both are true, and I prefer that to changing which response wins. The final branch can become a plain `else`, because any row that reaches it is not selectable and so has a reason.

The public surface does not move. `createInstance` keeps its signature, and the new constants and helpers are private to the companion object. The contract editing fragment fetches this element from the form by its tag and casts it to `ChannelsElement?`, which is unaffected. The comment that says an unpublished row does nothing becomes false, as does the summary of what a tap shows, so both need new wording.

Tests should pin the reason first: none for an enabled and published channel, the unpublished wording for an enabled one, the message for a disabled one, and the general wording when that message is null, empty or only spaces. On a bound list I would check that a blocked row contains its name, a line break and the reason, and that a checked row and every row of a disabled element show only the name. One more case should place a blocked channel before a selectable one, tap the selectable one, and confirm that `value` is the tapped channel.

@@ -3,12 +3,16 @@
  * lines, and holds the chosen channel as the element's value. The constructor turns each channel
  * response into a ChannelBean, deciding its type, enabled flag, published flag and tip, and then
  * pre-selects the first enabled bean. Each convert re-derives the checked flags from value and
- * rebuilds every row from options. Tapping a row changes the selection, shows a dialog, or shows
- * the bean's tip as an error.
+ * rebuilds every row from options. A channel that cannot be chosen is muted and gives the reason
+ * under its name. Tapping a row changes the selection, shows a dialog, or shows that reason as an
+ * error.
  */
 package com.brarato.ui.form
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,53 @@
 ) : Element<ChannelBean>(tag, "ChannelsElement".hashCode()) {
 
     companion object {
+        private const val UNPUBLISHED_REASON = "该渠道尚未发布"
+        private const val UNAVAILABLE_REASON = "该渠道暂不可用"
+
+        // Size of the reason line relative to the channel name.
+        private const val REASON_TEXT_SCALE = 0.8f
+
+        // Alpha (0-255) of the text of a channel that cannot be chosen.
+        private const val DIMMED_TEXT_ALPHA = 102
+
+        /**
+         * Why a channel cannot be chosen, or null when it can. A disabled channel without a usable
+         * message gets a general wording.
+         */
+        private fun unavailableReason(
+            enabled: Boolean,
+            published: Boolean,
+            message: String?
+        ): String? {
+            return when {
+                enabled && published -> null
+                enabled -> UNPUBLISHED_REASON
+                message.isNullOrBlank() -> UNAVAILABLE_REASON
+                else -> message
+            }
+        }
+
+        /**
+         * Puts the reason on a smaller second line. Name and reason share one TextView because the
+         * click listener relies on each option having exactly one row view.
+         */
+        private fun withReason(name: String?, reason: String): CharSequence {
+            val text = SpannableString("${name.orEmpty()}\n$reason")
+            text.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                text.length - reason.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun dimmed(color: Int): Int {
+            return Color.argb(
+                DIMMED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
         fun createInstance(
             tag: String,
             isPaperContract: Boolean,
@@ -118,10 +169,13 @@
         var view: TextView
         options.forEachIndexed { index, it ->
             val (id, name, checked, enabled, message, published) = it
+            val reason = unavailableReason(enabled, published, message)
+            // The current selection and a disabled element keep their plain look.
+            val visibleReason = if (checked || isDisabled) null else reason
 
             view = TextView(context)
             view.id = id
-            view.text = name
+            view.text = visibleReason?.let { text -> withReason(name, text) } ?: name
             view.setBackgroundColor(Color.WHITE)
 
             if (checked) {
@@ -137,8 +191,8 @@
             // branches below run.
             view.isEnabled = !isDisabled
 
-            // Only an enabled and published row changes the selection; an enabled but unpublished
-            // row with any id other than 15 does nothing.
+            // Only an enabled and published row changes the selection; an unpublished row with id
+            // 15 opens a dialog, and any other row shows the reason it cannot be chosen.
             view.setOnClickListener { view ->
                 if (enabled && published) {
                     val i = layout.indexOfChild(view)
@@ -152,17 +206,22 @@
                 } else if (id == 15 && !published) {
                     //非发布闲鱼渠道提示框
                     XianYuNoPublishDialog(context).show()
-                } else if (!enabled) {
-                    message?.let { showError(it) }
+                } else {
+                    reason?.let { showError(it) }
                 }
             }
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-            view.setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+            val textColor = ContextCompat.getColor(context, R.color.fontDark)
+            view.setTextColor(if (visibleReason != null) dimmed(textColor) else textColor)
+
+            // A long reason may wrap, so a row that shows one can grow beyond the usual height.
+            val rowHeight = DensityUtils.dip2px(context, 60f)
+            view.minHeight = rowHeight
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 60f)
+                if (visibleReason != null) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
             )
 
             view.layoutParams = params
